The Wi-Fi settings dialog tests stop as soon as a save closes the dialog. Nothing checks that opening it again shows what was just saved, or that backing out of the dialog leaves the settings alone. A user who cancels a half-finished edit must not end up with a changed hotspot or repeater, and a user who returns to the dialog must see the settings in force. Please cover both behaviours, for the system hotspot and for the repeater, and keep every existing check as strict as it is now.

The hotspot editing case opens the dialog on the stored configuration, changes every field it cares about, saves, and compares `app.wifiManager.softApConfiguration` with the values typed in. It ends at `assertFalse(dialog.isShowing)`. That proves the path from views to configuration for the new values, but the path back is only proven for the starting configuration: "Home", "password1", "5" and the spinner positions 1 and 2. The repeater case likewise goes from a closed dialog straight to building `RepeaterService`.

Two regressions could slip through. One is a dialog that stores a value correctly but loads it badly, for example showing the wrong spinner position for WPA3-SAE or for the 2 GHz band. The starting configuration uses neither, so the opening assertions say nothing about them. The other is a dialog that stores edits on its way out however it is closed. The `save` helper presses the positive button, so a case that only goes through it treats storing on dismissal and storing on save as the same thing.

Reading a dialog back is now needed in several spots, so I want one description of what the views show. `shown()` on the binding returns the three texts followed by the two selected positions as a single list. The opening assertions of the editing case can use it without losing anything: the same five values are compared, just in one call instead of two. I could repeat the two `assertEquals` calls after each reopening, but that makes it easy to forget a spinner in one of them.

For backing out I call `cancel()` on the dialog itself and do not press a negative button. The handling of the positive button is evident from `save`, while relying on a negative one would also test which buttons the dialog offers, which is a separate question. `cancel()` also resembles what the back key does. The small `discard()` helper lets the main thread catch up the way `save` does, then asserts that the dialog is gone. That wait matters, because `open` probably depends on the previous dialog fragment having been removed before a new one is looked up.

Take the hotspot values. After the save, the present lines read "Cafe", "sae password", WPA3-SAE, `BAND_2GHZ` and 8 from the manager and finish. With the new lines the dialog is opened once more, and `shown()` has to give "Cafe", "sae password", "8", the position equal to `SECURITY_TYPE_WPA3_SAE`, and band position 1. A loader that mapped the 2 GHz band to any other position passes today and fails then.

The cancelling case starts from the same stored configuration and types "Cafe", "password2", band position 1 and "8". I choose values that a save should accept on purpose. If one of them were invalid, validation alone could keep the configuration unchanged and the case would pass for the wrong reason. After cancelling, the manager must still return a configuration equal to `stored`, and a reopened dialog must show "Home", "password1", "5", 1 and 2. The second check catches leftover edits that live in the interface and never reach the manager.

For the repeater I reopen the dialog after the successful save and before the service is created, because once a group exists the dialog may well take its values from another source. It must show "DIRECT-ab-Cafe" and "password2". I then type "DIRECT-ab-Other" and cancel. The existing final assertion on `p2p.configs.single()` gains weight from this: if the cancelled name were stored, the group would carry "DIRECT-ab-Other" and the comparison with "DIRECT-ab-Cafe" would fail. I compare only the name and passphrase here, since the spinners and the client limit belong to the hotspot cases.

The comment at the top of the file describes the repeater case as saving and then starting the service, so it has to mention the reopening and the cancelled edit, along with the new rule for the hotspot. The remaining thing to confirm by running the tests is that opening the dialog twice in one activity works with the single wait in `open`. I expect it does, because both `save` and `discard` wait before the menu is clicked again.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Wi-Fi settings dialog that MainActivity's menu opens, for both the
  * system hotspot and the repeater. In the hotspot cases, the dialog's views read and write
  * app.wifiManager's SoftApConfiguration. Invalid input must leave the dialog open with errors, and
- * the stored configuration must be unchanged. The repeater case saves a name and passphrase, then
- * starts RepeaterService over ShadowWifiP2pManagerHost and checks that the group it creates
- * carries them.
+ * the stored configuration must be unchanged. Cancelled edits must not be stored either, and a
+ * dialog that is opened again must show what is stored. The repeater case saves a name and
+ * passphrase, opens the dialog again and cancels an edit there, then starts RepeaterService over
+ * ShadowWifiP2pManagerHost and checks that the group it creates carries what was saved.
  */
 package be.prilalio.vpnhotspot.net.wifi
 
@@ -55,6 +56,19 @@
         return dialog to DialogWifiApBinding.bind(dialog.findViewById<View>(R.id.toolbar)!!.parent as View)
     }
 
+    /**
+     * What the dialog shows: the name, passphrase and client limit as text, then the selected
+     * security and band positions.
+     */
+    private fun DialogWifiApBinding.shown(): List<Any> = listOf(ssid, password, maxClient).map { it.text.toString() } +
+        listOf(security.selectedItemPosition, bandPrimary.selectedItemPosition)
+
+    private fun AlertDialog.discard() {
+        cancel()
+        waitFor { true }
+        assertFalse(isShowing)
+    }
+
     private fun AlertDialog.save() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
@@ -64,10 +78,9 @@
     fun editsTheSystemConfiguration() {
         app.wifiManager.setSoftApConfiguration(stored)
         val (dialog, views) = open(R.id.configuration_ap)
-        assertEquals(listOf("Home", "password1", "5"), listOf(views.ssid, views.password, views.maxClient).map { it.text.toString() })
         // The stored WPA2-PSK shows at security position 1 and the 5 GHz band at band position 2.
         // Below, WPA3-SAE is selected by its SECURITY_TYPE_ constant used as the spinner position.
-        assertEquals(listOf(1, 2), listOf(views.security.selectedItemPosition, views.bandPrimary.selectedItemPosition))
+        assertEquals(listOf<Any>("Home", "password1", "5", 1, 2), views.shown())
         assertEquals(View.GONE, views.clientIsolation.visibility)
 
         views.ssid.setText("Cafe")
@@ -81,6 +94,25 @@
         assertEquals(listOf("Cafe", "sae password", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE, SoftApConfiguration.BAND_2GHZ, 8),
             listOf(saved.ssid, saved.passphrase, saved.securityType, saved.band, saved.maxNumberOfClients))
         assertFalse(dialog.isShowing)
+
+        val (_, reopened) = open(R.id.configuration_ap)
+        assertEquals(listOf<Any>("Cafe", "sae password", "8", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE, 1), reopened.shown())
+    }
+
+    @Test
+    fun cancelledEditsAreDiscarded() {
+        app.wifiManager.setSoftApConfiguration(stored)
+        val (dialog, views) = open(R.id.configuration_ap)
+        // All of these are valid, so it is not validation that keeps them from being stored.
+        views.ssid.setText("Cafe")
+        views.password.setText("password2")
+        views.bandPrimary.setSelection(1)
+        views.maxClient.setText("8")
+        dialog.discard()
+        assertEquals(stored, app.wifiManager.softApConfiguration)
+
+        val (_, reopened) = open(R.id.configuration_ap)
+        assertEquals(listOf<Any>("Home", "password1", "5", 1, 2), reopened.shown())
     }
 
     @Test
@@ -112,6 +144,13 @@
         dialog.save()
         assertFalse(dialog.isShowing)
 
+        // The name typed here is cancelled, so the group below must not carry it.
+        val (reopened, reopenedViews) = open(R.id.configuration_repeater)
+        assertEquals(listOf("DIRECT-ab-Cafe", "password2"),
+            listOf(reopenedViews.ssid, reopenedViews.password).map { it.text.toString() })
+        reopenedViews.ssid.setText("DIRECT-ab-Other")
+        reopened.discard()
+
         val service = Robolectric.buildService(RepeaterService::class.java).create().get()
         val p2p = Shadow.extract<ShadowWifiP2pManagerHost>(service.p2pManager)
         p2p.setGroupInfo(service.channel, WifiP2pGroup())
